When a viewer types a channel number that does not exist, the toast only says that the channel was not found. It does not say which source was searched or which numbers would work, so the viewer has to guess again with the remote. The message should name the source and suggest the closest lower and higher channel numbers among the loaded channels, whenever these are known. It should also stay up longer when it has suggestions to read. A jump that loads a page but then has no channel to play currently ends silently; it should give the same message and process queued zap inputs too.

The reply handler has three ways to end a jump because the channel is missing. The first covers a reply that is not a map or that sets `channelNotFound` to true. The second covers a returned page in which no entry has the requested `channelNumber`. Both show the same short toast, "Channel N was not found", and then call `drainPendingIptvZapInputs()`. The third is the lookup in `host.iptvChannels` after the window is installed, where a missing entry leads to a bare `return`.

The toast repeats the number that the viewer has just typed and adds nothing useful, although the code often holds better information at that point. In the second branch the parsed `channels` list is already in scope, and the payload may carry a `sourceName`, which the success path reads a few lines later. Someone who is one digit off could be told what lies on either side of the number instead of having to try again blindly.

The third ending is worse, because the viewer gets no message at all. By then the zap window has been replaced, but nothing starts playing and the queued inputs are not drained. The comment above the lookup describes this as the present behaviour. For a viewer it is the same outcome as the other two, so I want it to end in the same way, with a message and a drain. Prefetching still belongs only to a jump that plays something, so I leave it out of this ending.

I put the shared ending into one private function, `finishWithoutChannel`, which takes the payload and the loaded channel numbers. The alternative is to build the text separately in each branch, but that would repeat the source and neighbour logic three times and the copies could drift apart. The function takes plain integers instead of channel objects, because the numbers are all it needs. This also lets the third ending pass numbers from `host.iptvChannels`, while the other two pass numbers from the parsed page.

I also consider jumping straight to the closest channel when the exact one is missing, and I decide against it. A viewer who mistypes a number would suddenly be watching something they did not choose, and the caller in `TvIptvZapPager` only passes a token, the pager and a number, so nothing there asks for an approximate match. A suggestion leaves the decision with the viewer and does not change what is playing.

The suggested numbers come from one page, so they are not necessarily the closest ones in the whole source. If the viewer asks for 900 and the page holds channels 1 to 25, the only neighbour I can offer is 25, and there may well be a channel 880 on another page. For that reason the text says "Try 25" and does not claim that 25 is the nearest channel. The wording stays true however the page was chosen, and it needs no assumption about the order of the entries, since I take the maximum below and the minimum above the requested number.

Take a request for 43 with a page that holds 40, 41, 42 and 47 and a `sourceName` of "Cable". Under the present lines `firstOrNull` returns null and the toast reads "Channel 43 was not found". Under the new lines it reads "Channel 43 was not found in Cable. Try 42 or 47". If the same reply has an empty `sourceName` and no channels, the text falls back to exactly "Channel 43 was not found", still with `Toast.LENGTH_SHORT`.

A reply with `channelNotFound` set to true may or may not include a page; what the Dart side sends in that case still has to be checked. I therefore parse `channels` before testing the flag, and a missing list simply becomes an empty one, as it does today for a normal reply. The flag still wins over the page: even if the page happens to contain the requested number, the jump ends as not found, and the strict comparisons keep that number out of the suggestions. A reply that is not a map has nothing to offer, so it keeps the plain text.

Entries with a number of zero or less are skipped as suggestions, because such a value probably marks a channel without a number of its own, and "Try 0" would help nobody. I collect the numbers with `mapNotNull`, so an entry with no number at all would also be left out. The source name follows the rule that the success path already uses, under which an empty string counts as absent. I move that rule into a small function so that the toast and the stored name cannot disagree.

A message with suggestions takes longer to read from a sofa, so I use `Toast.LENGTH_LONG` whenever there is at least one number to show. Naming the source alone does not lengthen the display time. The comments need attention too: the one above the `host.iptvChannels` lookup says that the method returns before draining, which stops being true, and the file header should mention the suggestions.

Tests should pin down the text for neighbours on both sides, on one side and on neither, each with and without a source name. They should also cover a `channelNotFound` reply with and without channels, and a page whose only other entry has number 0. The most important case is a page that contains the channel while `host.iptvChannels` does not: it should produce one toast, one drain, no call to `switchToIptvChannel` and no prefetch.

@@ -5,6 +5,8 @@
  * queued zap inputs. On success it finds the requested channel in the returned page, records
  * source and live content type on the guide and host, and installs the page as the zap window. It
  * then plays the matching entry from host.iptvChannels and prefetches the pages on either side.
+ * When there is no channel to play, a toast names the source and suggests the closest loaded
+ * channel numbers, as far as these are known.
  */
 package com.drasaza.app.tv
 
@@ -24,20 +26,23 @@
         }
         pager.guide.iptvZapRequestInFlight = false
         val payload = result as? Map<*, *>
-        // A reply that is not a map, or that sets channelNotFound to true, ends the jump with a
-        // toast, and pending inputs are still drained.
-        if (payload == null || payload["channelNotFound"] == true) {
-            Toast.makeText(pager.activity, "Channel $channelNumber was not found", Toast.LENGTH_SHORT).show()
-            pager.drainPendingIptvZapInputs()
+        // A reply that is not a map has no source or numbers to offer, so the toast stays plain.
+        if (payload == null) {
+            finishWithoutChannel(null, emptyList())
             return
         }
+        // The page is parsed before channelNotFound is checked, because a reply that sets it to
+        // true may still carry channels whose numbers can be suggested.
         val channels = parseIptvChannels(payload["channels"] as? List<*> ?: emptyList<Any>())
+        if (payload["channelNotFound"] == true) {
+            finishWithoutChannel(payload, channels.mapNotNull { it.channelNumber })
+            return
+        }
         // Only an entry whose channelNumber equals the requested one counts, e.g. asking for 42
         // from a page holding 40, 41 and 42 picks the third entry.
         val channel = channels.firstOrNull { it.channelNumber == channelNumber }
         if (channel == null) {
-            Toast.makeText(pager.activity, "Channel $channelNumber was not found", Toast.LENGTH_SHORT).show()
-            pager.drainPendingIptvZapInputs()
+            finishWithoutChannel(payload, channels.mapNotNull { it.channelNumber })
             return
         }
         // Empty strings count as absent, so they do not overwrite an id or name that is already
@@ -47,7 +52,7 @@
             pager.guide.iptvZapSourceId = sourceId
             pager.host.iptvSourceId = sourceId
         }
-        val sourceName = (payload["sourceName"] as? String)?.takeIf { it.isNotEmpty() }
+        val sourceName = sourceNameOf(payload)
         if (sourceName != null) {
             pager.guide.iptvZapSourceName = sourceName
             pager.guide.iptvSourceName = sourceName
@@ -72,9 +77,13 @@
             categories = categories,
             anchored = false,
         )
-        // The channel to play is looked up in host.iptvChannels rather than the parsed list, and
-        // if it is not found the method returns before draining inputs or prefetching.
-        val persistedChannel = pager.host.iptvChannels.find { it.channelNumber == channelNumber } ?: return
+        // The channel to play is looked up in host.iptvChannels rather than the parsed list. If it
+        // is missing there, the jump ends like any other failed lookup, without prefetching.
+        val persistedChannel = pager.host.iptvChannels.find { it.channelNumber == channelNumber }
+        if (persistedChannel == null) {
+            finishWithoutChannel(payload, pager.host.iptvChannels.mapNotNull { it.channelNumber })
+            return
+        }
         pager.guide.navigator.switchToIptvChannel(persistedChannel, checkpoint = false)
         pager.drainPendingIptvZapInputs()
         // Prefetches one page forward and one back from the installed window.
@@ -99,4 +108,34 @@
         Toast.makeText(pager.activity, "Channel lookup is unavailable", Toast.LENGTH_SHORT).show()
         pager.drainPendingIptvZapInputs()
     }
+
+    // Ends a jump that has no channel to play, then drains the pending inputs. The toast can read
+    // e.g. "Channel 43 was not found in Cable. Try 42 or 47".
+    private fun finishWithoutChannel(payload: Map<*, *>?, loadedNumbers: List<Int>) {
+        val sourceName = sourceNameOf(payload)
+        val suggestions = closestChannelNumbers(loadedNumbers)
+        val text = buildString {
+            append("Channel $channelNumber was not found")
+            if (sourceName != null) {
+                append(" in $sourceName")
+            }
+            if (suggestions.isNotEmpty()) {
+                append(". Try ${suggestions.joinToString(" or ")}")
+            }
+        }
+        val duration = if (suggestions.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(pager.activity, text, duration).show()
+        pager.drainPendingIptvZapInputs()
+    }
+
+    // Returns the closest lower and the closest higher number, leaving out a side that has none.
+    // Numbers of zero or less are never suggested.
+    private fun closestChannelNumbers(loadedNumbers: List<Int>): List<Int> {
+        val lower = loadedNumbers.filter { it > 0 && it < channelNumber }.maxOrNull()
+        val higher = loadedNumbers.filter { it > 0 && it > channelNumber }.minOrNull()
+        return listOfNotNull(lower, higher)
+    }
+
+    private fun sourceNameOf(payload: Map<*, *>?): String? =
+        (payload?.get("sourceName") as? String)?.takeIf { it.isNotEmpty() }
 }
